The ListConfig builder can only gain items by merging another ListConfig or by parsing a stream. A caller holding a single RepeatedItem has to wrap it in a message first. Callers should be able to append one item directly, without changing lists that are shared with messages already built.

Right now items_ only grows in two places. mergeFrom either adopts other.items or extends its own list. parseFromStream appends one parsed item per 7994 tag. Both rely on the bit 4 rule: unless bit 4 is set, items_ may be the shared empty list, another message's list or the unmodifiable list that buildPartial handed to a result, so it must be copied into an owned ArrayList before anything is added. There is no public way to add one RepeatedItem. Code that builds a config in memory would have to construct a whole ListConfig just to merge it in.

I will add a public addItem that returns the builder for chaining. The copy-before-add step is the part that is easy to get wrong, so I am moving it into a private ensureItemsIsMutable. addItem and the list-extension branch of mergeFrom both call it, which keeps one statement of the bit 4 rule where the new path meets the existing one. The adopt-without-copy branch in mergeFrom stays as it is, because that list is shared and bit 4 is cleared there. I am leaving the parse loop's own copy block alone; it behaves the same. addItem rejects null with Objects.requireNonNull, the same call the parser uses for its registry, because a null entry would only fail later in isInitialized. It calls onChanged like the other mutating paths.

Take a builder that has just run buildPartial with items [a]. Bit 4 is clear and items_ is the unmodifiable list the result also holds. Today the only way to add b is to merge a ListConfig containing [b]: the list is copied, extended to [a, b], and the result keeps [a]. With addItem(b) the same copy happens, bit 4 becomes set, items_ is [a, b], and the earlier result still sees [a]. On a fresh builder items_ is Collections.EMPTY_LIST, and addItem(a) gives an owned ArrayList [a] instead of failing on the immutable empty list.

A test should check that the bit 4 copy protects an earlier built result. It should also check that repeated addItem calls copy only once, that a following mergeFrom with a non-empty list appends after the added items, and that addItem(null) throws NullPointerException.

@@ -160,12 +160,7 @@
             this.items_ = other.items;
             this.bitField0 &= ~4;
          } else {
-            if ((this.bitField0 & 4) == 0) {
-               List items = this.items_;
-               this.items_ = new ArrayList<>(items);
-               this.bitField0 |= 4;
-            }
-
+            ensureItemsIsMutable();
             this.items_.addAll(other.items);
          }
 
@@ -175,6 +170,26 @@
       mergeExtensions(other);
       mergeUnknownFields(other.unknownFields);
       onChanged();
+   }
+
+   /**
+    * Appends one item. The list is copied first unless this builder already owns it, so a list
+    * shared with a built result or another message is never changed.
+    */
+   public final ListConfigBuilder addItem(RepeatedItem item) {
+      Objects.requireNonNull(item);
+      ensureItemsIsMutable();
+      this.items_.add(item);
+      onChanged();
+      return this;
+   }
+
+   // Replaces items_ with an owned ArrayList copy and sets bit 4, unless bit 4 is already set.
+   private void ensureItemsIsMutable() {
+      if ((this.bitField0 & 4) == 0) {
+         this.items_ = new ArrayList<>(this.items_);
+         this.bitField0 |= 4;
+      }
    }
 
    /**
